The provider answers only for the table path, pan_store. A URI that names a single row, such as pan_store/7, gets a null cursor from query and -1 from delete and update, although insert builds its result from the new row's id. A caller holding such a URI should be able to read, change or delete exactly that row with it, with any selection it passes still applied to that row. Inserting through a row URI should stay an error, and everything done through the plain pan_store URI should behave as it does now.

The provider registers one pattern with its matcher, the path pan_store, mapped to PAN. Every operation switches on the result of that match, so a URI with one more segment falls to the default branch. The class comment spells out what that means: a null cursor from query, an exception from insert, and -1 from delete and update. For a path nobody should use, that is reasonable. For a URI that points at one row of the table, it is a gap.

What makes it a bug rather than a missing extra is the return value of insert. On success it returns PanStoreContract.PanEntry.buildUri(getContext(), id), where the id identifies the row just written. I have not confirmed the shape of that URI, but a builder that takes an id probably appends it to the table path, which is the usual Android convention. If so, the provider hands out a URI and then fails to recognise it. The shape still has to be checked in the contract class, because the pattern I register must agree with it.

The cause is purely in the matching, but widening the pattern alone would be dangerous. If pan_store/7 were mapped to PAN, a delete with a null selection would pass that null straight to the service and most likely clear the whole table. So a row URI needs its own code, PAN_ID, and each operation that accepts it has to turn the last path segment into a condition. The pattern is pan_store/#, where the hash in UriMatcher accepts a segment made of digits only. A path such as pan_store/abc therefore stays unmatched and is refused as before.

For the condition I use rowid, not a named column. I do not want to guess what the table calls its key, and SQLite's insert call returns the row id, which is presumably the id that reaches buildUri. In an ordinary SQLite table rowid can be used in a WHERE clause whether or not an integer primary key aliases it. It would not work for a table created WITHOUT ROWID, but an insert id would mean little there either. The table definition is worth a glance to rule that out.

The value could go in as a bound argument or as text. Binding means putting one more entry in front of selectionArgs, which shifts the caller's arguments and breaks a selection that uses numbered parameters such as ?1. Since the matcher has already limited the segment to digits, I can write it into the clause as it stands and leave the caller's array alone. The alternative of parsing it into a long first has its own drawback: a digit string too large for a long would throw a NumberFormatException, whereas as an SQL literal it simply matches no row.

The caller's own selection still has to count, so the helper buildRowSelection joins it with AND. It must be bracketed. Take a selection of state = 1 OR state = 2 on pan_store/7, with state as an invented column. Without brackets the clause reads rowid = 7 AND state = 1 OR state = 2, and because AND binds tighter, a delete would also remove every other row whose state is 2. With brackets it becomes rowid = 7 AND (state = 1 OR state = 2), which can only ever touch row 7. When the selection is null or empty, the clause is just rowid = 7, with no dangling AND.

A concrete read shows the difference. Today a query for pan_store/7 with no projection, selection or sort order matches nothing and the caller receives null, which many callers will go on to dereference. With the row code in place, the same call builds SELECT * FROM pan_store WHERE rowid = 7 and returns whatever cursor the service produces, probably holding one row, or none if the row is gone. An update on the same URI returns -1 now; afterwards it passes rowid = 7 as its selection and returns the service's count.

In query I let PAN and PAN_ID share one case, because the projection and ordering code is the same for both and only the WHERE part differs. That requires holding the match result in a local, since it is needed again further down when the clause is built. Pulling the SQL construction out into a method of its own would also work, but it would move a lot of settled code for one differing condition. In delete and update the body is a single call, so a separate case reads better there.

Insert keeps refusing a row URI. New rows belong to the table path, and accepting pan_store/7 would raise the awkward question of whether 7 should become the new row's id. The default branch already throws an SQLException with the text Unknown uri: followed by the URI, and that remains right. I only leave a remark there, because the matcher now does recognise the path and a reader could take the absent case for an oversight.

For the plain table path nothing should shift. In query the clause starts out as the caller's selection and is replaced only when the match is PAN_ID, so the SQL text for pan_store comes out identical. The existing delete and update calls for PAN keep their arguments. A caller that relied on getting null or -1 for a numeric row URI would notice the change, but that result is precisely the defect. The class comment also says there is one URI path, which stops being true, so it has to describe both.

Both patterns are registered together, under the same authority and in the same place. They therefore become available at the same moment, and no operation can find one of them known and the other not once registration has finished. I leave how the authority is found untouched, since it has no bearing on this problem.

A test should insert two rows, take the URI that comes back for the first, and query, update and delete through it, checking each time that the second row is unaffected. It should include a delete with an OR selection whose second half matches the other row, as that pins the brackets. Beyond that I want a selection with placeholders to show that the arguments keep their positions, a number that fits no row to give an empty cursor, a non-numeric segment to stay refused, and an insert on a row URI to throw.

@@ -1,9 +1,10 @@
 /*
- * Exposes the pan_store table through a content provider with one URI path, pan_store, under the
- * authority declared for this class in the app's manifest. Each operation first matches the URI
- * against a lazily built matcher and then hands the work to the PanStoreService singleton. A URI
- * that does not match gives a null cursor from query, an exception from insert and -1 from delete
- * and update.
+ * Exposes the pan_store table through a content provider under the authority declared for this
+ * class in the app's manifest. There are two URI paths: pan_store stands for the whole table and
+ * pan_store/# for the single row with that row id. Each operation first matches the URI against a
+ * lazily built matcher and then hands the work to the PanStoreService singleton. Query, delete and
+ * update take both paths, insert takes pan_store only. A URI that does not match gives a null
+ * cursor from query, an exception from insert and -1 from delete and update.
  */
 package com.welbefen.kit.internal.pan.db;
 
@@ -25,7 +26,11 @@
 
 	public static Uri CONTENT_URI;
 
+	// The whole table: pan_store
 	private static final int PAN = 100;
+
+	// One row, named by its row id: pan_store/#
+	private static final int PAN_ID = 101;
 
 	private UriMatcher matcher = null;
 
@@ -49,8 +54,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		Cursor cursor = null;
-		switch (buildUriMatcher().match(uri)) {
+		int match = buildUriMatcher().match(uri);
+		switch (match) {
 		case PAN:
+		case PAN_ID:
 			String projectionStr = "";
 			// Construct projection
 			if (projection == null || projection.length == 0) {
@@ -65,9 +72,13 @@
 				}
 			}
 			String sql = "SELECT " + projectionStr + " FROM pan_store";
-			// Construct the where clause
-			if (!TextUtils.isEmpty(selection)) {
-				sql += " WHERE " + selection;
+			// Construct the where clause, which a row uri narrows to its own row
+			String where = selection;
+			if (match == PAN_ID) {
+				where = buildRowSelection(uri, selection);
+			}
+			if (!TextUtils.isEmpty(where)) {
+				sql += " WHERE " + where;
 			}
 			// Construct the order by clause
 			if (!TextUtils.isEmpty(sortOrder)) {
@@ -98,6 +109,7 @@
 			}
 			return PanStoreContract.PanEntry.buildUri(getContext(), id);
 		default:
+			// A pan_store/# uri ends here too, since new rows go in through pan_store only
 			throw new SQLException("Unknown uri: " + uri);
 		}
 	}
@@ -107,6 +119,8 @@
 		switch (buildUriMatcher().match(uri)) {
 		case PAN:
 			return PanStoreService.getInstance(getContext()).delete("pan_store", selection, selectionArgs);
+		case PAN_ID:
+			return PanStoreService.getInstance(getContext()).delete("pan_store", buildRowSelection(uri, selection), selectionArgs);
 		default:
 			return -1;
 		}
@@ -118,10 +132,26 @@
 		switch (buildUriMatcher().match(uri)) {
 		case PAN:
 			return PanStoreService.getInstance(getContext()).update("pan_store", values, selection, selectionArgs);
+		case PAN_ID:
+			return PanStoreService.getInstance(getContext()).update("pan_store", values, buildRowSelection(uri, selection), selectionArgs);
 		default:
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Narrows the caller's selection to the row that a pan_store/# uri names. The matcher lets only
+	 * digits through as the last segment, so it goes into the clause as it stands and the caller's
+	 * selectionArgs keep their positions.
+	 */
+	private String buildRowSelection(Uri uri, String selection) {
+		String rowSelection = "rowid = " + uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(selection)) {
+			// The brackets keep an OR in the caller's selection from reaching other rows
+			rowSelection += " AND (" + selection + ")";
+		}
+		return rowSelection;
 	}
 
 	private void initMatcher() {
@@ -140,6 +170,7 @@
 				if ("com.welbefen.kit.internal.pan.db.PanStoreProvider".equals(providers[i].name)) {
 					AUTHORITY = providers[i].authority;
 					matcher.addURI(AUTHORITY, "pan_store", PAN);
+					matcher.addURI(AUTHORITY, "pan_store/#", PAN_ID);
 					break;
 				}
 			}
